Once a link to the watch fails or is lost, ChannelIoProvider gives up for good. It publishes ACQUIRE_FAILED or CONNECTION_LOST, stops listening for node updates and never connects again, even when the node comes back seconds later. Callers have to notice the failure and acquire again themselves.

The provider should recover by itself until it is closed. It should try again a limited number of times with growing pauses, and connect at once when the node reappears. Failures must still be published, and a recovered link should arrive on the same stream. After close, nothing may open a channel again.

The gap comes from how failures end. handleConnectionError and handleInitError both publish a failure on ioResultStream and then call close(). That is the same close() an outside caller uses, and it removes nodeCallback from nodeClient before anything else. handleConnectedNodes has a branch for the case where the node is present and the provider is not active, and it calls connect(). After a failure, the callback that would deliver that later update is gone, so the branch cannot help with recovery.

One boolean cannot express what is needed. isConnected is false before the first connect, after a failure and after an explicit close, yet these cases need different reactions. After a failure the provider should keep waiting for the node, while after close() it should ignore everything. I therefore replace the boolean with a LinkState of RELEASED, WAITING, CONNECTING and CONNECTED. isConnected stays as a read-only property with its documented meaning, true for CONNECTING and CONNECTED, and its setter was private already.

The same ambiguity has a second effect today. If close() is called while the node query from getWatchFace is still running, the result probably reaches handleConnectedNodes through nodeEventListener. It finds isConnected false and opens a channel for a provider that nobody holds any more. With RELEASED as its own state, handleConnectedNodes returns before it looks at the list. As a side effect, a node list that arrives before the first getWatchFace is ignored instead of failing on the unset remoteNodeId, so I correct the comment on that property.

Keeping the node callback registered is necessary but not sufficient. When openChannel fails, or the other side closes the channel while the node stays connected, there may be no further node update to react to. So a failure also schedules a retry. I use a Handler on the main looper, because Task completion listeners run on the main thread by default and the retry then shares a thread with them. The injected dispatchers would be an alternative, but IoDispatcher and MainDispatcher are this program's own types, and I would have to check what they offer for delays. A Handler also makes cancelling one pending Runnable simple.

The retries have to be bounded, since opening channels to a watch costs battery on both sides. The delay is FIRST_RETRY_DELAY_MILLIS shifted left by retryCount, and MAX_RETRIES is 5. If openChannel keeps failing, the present code makes one attempt, publishes ACQUIRE_FAILED and stops. The new code makes the first attempt and then retries after 1000, 2000, 4000, 8000 and 16000 milliseconds. After the sixth failure it stays in WAITING until a node update lists the node, and that update sets retryCount back to 0.

When to restore the retries needs care. Doing it as soon as the streams are ready looks natural, but a peer that accepts a channel and closes it straight away would then be retried every second without end. Instead, handleStreamsReady records the elapsed time, and a lost link restores the retries only if it lasted at least 30000 milliseconds. With retryCount at 3, a link lost after 5 seconds is retried after 8000 milliseconds, while one lost after 45 seconds is retried after 1000.

A vanished node is treated differently. Suppose the provider is connected and a node update arrives without the remote node. Today CONNECTION_LOST is published, everything is closed, and the node's return has no effect. Under the new code CONNECTION_LOST is still published and the channel is still closed, but the state becomes WAITING and the scheduled retry is cancelled, because it could only fail. When a later update lists the node again, connect() runs immediately and the new ReaderWriterPair is published on the same stream.

Tearing down a link and releasing the provider become two operations. dropLink closes the reader, the writer and the channel and moves to the state it is given. close() removes the node callback, cancels the retry and then calls dropLink with RELEASED. dropLink sets the state before it closes anything, so an error raised by closing the streams is treated as stale and does not count as a new loss. It also clears connection and responseChannelOpener, which close() leaves set today. With several links per acquisition, a failed attempt would otherwise close the previous link's streams a second time.

The failure is still published before the teardown, as it is now. An observer may react to it by calling close() or getWatchFace() directly. So failLink checks isConnected again after publishing and stops if the observer has already moved the provider on. Without that check, a retry could be scheduled for a released provider.

Overlapping attempts become possible once the provider reconnects. If the node disappears while openChannel is pending and returns before it completes, two opens are running at once. handleChannel would accept both, and the second would overwrite channelHandle so that the first is never closed. I keep the first channel that arrives and close the other. handleStreamsReady likewise accepts streams only in CONNECTING with a channel in hand, which drops streams that arrive while the replacement attempt is still opening its channel.

Some overlap remains. The listener for openChannel gets only the provider, and neither handleInitError nor handleStreamsReady receives the channel concerned. A late failure from an abandoned attempt can therefore still end the current one. The cost is an additional published failure and a retry, so the provider recovers. Passing an attempt number through the listeners would be exact, but it changes several other classes, and I leave it out.

Callers will notice that a failure on the stream is no longer final. A success can follow it, and CONNECTION_LOST can be followed by ACQUIRE_FAILED when a retry fails. A caller that drops the provider after a failure without calling close() now leaves a registered callback and perhaps a pending retry. I state this in the class comment, and it still has to be checked that consumers do call close(). Those that call getWatchFace again after a failure are fine, because it closes first and starts a new stream.

connect() remains callable directly and behaves as before when a link is already starting or up. It now also cancels a pending retry, so that a node update arriving during a pause does not leave a second attempt scheduled. The retry Runnable checks for WAITING as well, which makes a late run harmless.

Tests should control the main looper's clock. They should pin down the five delays and the silence after them, the immediate reconnect when a node update lists the node again, and the absence of retries while it is missing. They should also cover a node result after close() opening nothing, close() during a pause cancelling the retry, and a second channel being closed while the first stays in use. One more case should lose a link just below and exactly at 30000 milliseconds and compare the next delay.

@@ -1,6 +1,9 @@
 package com.walletconnect
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.google.android.gms.wearable.ChannelClient
@@ -11,6 +14,32 @@
 
 // Long messages are split into chunks of at most this length minus the tag length
 private const val MAX_LOG_LINE_LENGTH = 4064
+
+// Retries made after a failed or lost link before only a node update can connect again
+private const val MAX_RETRIES = 5
+
+// Delay before the first retry; each further retry waits twice as long
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+// A link that lasted at least this long gives back the full number of retries
+private const val STABLE_LINK_MILLIS = 30_000L
+
+/**
+ * Where the link to the remote node stands.
+ */
+private enum class LinkState {
+    /** Nothing acquired, or closed. Node updates are ignored. */
+    RELEASED,
+
+    /** Acquired but without a link, until a node update or a retry connects. */
+    WAITING,
+
+    /** connect has started, the streams are not ready yet. */
+    CONNECTING,
+
+    /** The reader and writer have been handed out. */
+    CONNECTED
+}
 
 /**
  * Message lambda runs only if loggable: at DEBUG when debug logging is on, else INFO. Chunks are
@@ -41,7 +70,12 @@
 }
 
 /**
- * An IO provider that sends stuff to a node using channels
+ * An IO provider that sends stuff to a node using channels.
+ *
+ * From getWatchFace until close it tries to keep a link to the node: after a failure it retries
+ * up to MAX_RETRIES times with growing delays, and a node update that lists the node connects at
+ * once. A failure in the result stream can therefore be followed by a new success. Callers that
+ * are done must call close, also after a failure.
  */
 class ChannelIoProvider(
     private val channelPath: String,
@@ -67,19 +101,40 @@
     private val nodeEventListener = NodeConnectionListener(this)
     private val nodeCallback = ConnectedNodesListener2(this)
     /**
-     * Set only by getWatchFace; connect and the handlers read this and ioResultStream, so calling
-     * them first throws UninitializedPropertyAccessException.
+     * Set only by getWatchFace, as is ioResultStream. connect reads this, so calling it first
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var remoteNodeId: String
     private lateinit var ioResultStream: MutableStatusFlow<Result2<ReaderWriterPair, ChannelError>?>
     /**
+     * The handlers decide by this whether a result or an error still matters.
+     */
+    private var state = LinkState.RELEASED
+    /**
      * True from the moment connect starts, so it means connecting or connected.
      */
-    var isConnected = false
-        private set
+    val isConnected: Boolean
+        get() = state == LinkState.CONNECTING || state == LinkState.CONNECTED
     private var channelHandle: ChannelClient.Channel? = null
     private var connection: Connection? = null
     private var responseChannelOpener: ResponseChannelOpener? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Does nothing unless the provider is still waiting when the delay is over.
+     */
+    private val retryConnect = Runnable {
+        if (state == LinkState.WAITING) {
+            connect()
+        }
+    }
+    /**
+     * Retries used up since a node update last connected or a link was last stable.
+     */
+    private var retryCount = 0
+    /**
+     * SystemClock.elapsedRealtime at the moment the current streams became ready.
+     */
+    private var connectedAtMillis = 0L
 
     /**
      * Called when a connection needs to be established
@@ -91,7 +146,9 @@
             return
         }
         // Set before the asynchronous open so a second connect during the open returns early.
-        isConnected = true
+        state = LinkState.CONNECTING
+        // This attempt takes the place of a retry that is still scheduled.
+        cancelRetry()
         channelClient.openChannel(remoteNodeId, channelPath)
             .addOnCompleteListener(
                 ChannelCompletionListener(this)
@@ -106,6 +163,13 @@
         // A channel arriving after close is closed rather than registered.
         if (!isConnected) {
             logw(TAG) { "handleChannel but not active" }
+            channelClient.close(channelInfo)
+            return
+        }
+        // When a link is lost while its channel is opening, that open can still complete during the
+        // next attempt. The first channel to arrive is used and any other is closed.
+        if (channelHandle != null) {
+            logw(TAG) { "handleChannel but already using a channel" }
             channelClient.close(channelInfo)
             return
         }
@@ -128,34 +192,41 @@
     fun handleConnectedNodes(connectedNodes: List<Node>) {
         logd(TAG) { "onConnectedNodes" }
 
+        // a node result still on its way when close was called must not open a channel
+        if (state == LinkState.RELEASED) {
+            logd(TAG) { "node update while released" }
+            return
+        }
+
         // check if one of the nodes is our node
-        for (node in connectedNodes) {
-            if (!TextUtils.equals(node.id, remoteNodeId)) {
-                continue
+        val remoteNode = connectedNodes.firstOrNull { TextUtils.equals(it.id, remoteNodeId) }
+        if (remoteNode == null) {
+            // we did not find our node. check if we were on it, and if so drop the link
+            if (isConnected) {
+                logd(TAG) { "not present and active. handling connection lost" }
+                handleConnectionError("node not present anymore")
             }
-            // check if it is nearby
-            if (node.isNearby()) {
-                logd(TAG) { "node present and nearby" }
-            } else {
-                logd(TAG) { "node present, but not nearby" }
-            }
-            // check if we were active on it, and if not reactivate
-            if (!isConnected) {
-                logd(TAG) { "present and not active. connecting" }
-                connect()
-            }
-            return
-        }
-
-        // we did not find our node. check if we were on it, and if so close
-        if (isConnected) {
-            logd(TAG) { "not present and active. handling connection lost" }
-            handleConnectionError("node not present anymore")
-        }
-    }
-
-    /**
-     * Called if an error occurs while establishing the connection. Will stop the connection.
+            // a retry could only fail until a node update lists the node again
+            cancelRetry()
+            return
+        }
+
+        // check if it is nearby
+        if (remoteNode.isNearby()) {
+            logd(TAG) { "node present and nearby" }
+        } else {
+            logd(TAG) { "node present, but not nearby" }
+        }
+        // check if we were active on it, and if not reactivate with all retries available
+        if (!isConnected) {
+            logd(TAG) { "present and not active. connecting" }
+            retryCount = 0
+            connect()
+        }
+    }
+
+    /**
+     * Called if an error occurs on the connection. Will stop the connection and schedule a retry.
      * @param errorMessage the error message to log
      */
     fun handleConnectionError(
@@ -163,14 +234,7 @@
     ) {
         if (isConnected) {
             logw(TAG) { "handleConnectionError: $errorMessage" }
-            // Published before close(), because close() clears isConnected and the check above
-            // depends on it.
-            ioResultStream.update(
-                Result2.failure(
-                    ChannelError.CONNECTION_LOST
-                )
-            )
-            close()
+            failLink(ChannelError.CONNECTION_LOST)
         } else {
             logd(TAG) { "error received while not active: $errorMessage" }
         }
@@ -198,7 +262,8 @@
     }
 
     /**
-     * Called if an error occurs while initializing the connection. Will stop the connection.
+     * Called if an error occurs while initializing the connection. Will stop the connection and
+     * schedule a retry.
      * @param errorMessage the error message to log
      */
     fun handleInitError(
@@ -206,12 +271,7 @@
     ) {
         if (isConnected) {
             logd(TAG) { "handleInitError: $errorMessage" }
-            ioResultStream.update(
-                Result2.failure(
-                    ChannelError.ACQUIRE_FAILED
-                )
-            )
-            close()
+            failLink(ChannelError.ACQUIRE_FAILED)
         } else {
             logd(TAG) { "error received while not active: $errorMessage" }
         }
@@ -223,9 +283,9 @@
      * @param outputStream the outgoing stream towards the other side
      */
     fun handleStreamsReady(inputStream: InputStream, outputStream: OutputStream) {
-        // Streams arriving after close are dropped, so no reader or writer is left open without an
-        // owner.
-        if (!isConnected) {
+        // Only an attempt that has its channel and still lacks streams can use them. Others are
+        // dropped, so no reader or writer is left open without an owner.
+        if (state != LinkState.CONNECTING || channelHandle == null) {
             logd(TAG) { "handleStreamsReady but not active" }
             return
         }
@@ -251,6 +311,10 @@
         // Kept so close() can shut the reader and writer down.
         connection = readerWriterPair.reader
         responseChannelOpener = readerWriterPair.writer
+        // retryCount is left alone here: a peer that closes every new channel at once would
+        // otherwise be retried forever.
+        connectedAtMillis = SystemClock.elapsedRealtime()
+        state = LinkState.CONNECTED
 
         ioResultStream.update(
             Result2.success(readerWriterPair)
@@ -268,6 +332,8 @@
         // Each call gets a new stream starting at null; earlier returned streams stop receiving
         // updates.
         ioResultStream = MutableStatusFlow(null)
+        // Set before the nodes are queried, because node results are ignored while released.
+        state = LinkState.WAITING
 
         nodeClient.getConnectedNodes()
             .addOnCompleteListener(
@@ -285,10 +351,24 @@
         logd(TAG) { "close" }
         // Runs before the early return so the node callback is removed even when not connected.
         nodeClient.removeConnectedNodesListener(nodeCallback)
+        cancelRetry()
+        retryCount = 0
         if (!isConnected) {
             logd(TAG) { "already closed" }
-            return
-        }
+            // The provider may still have been waiting for the node.
+            state = LinkState.RELEASED
+            return
+        }
+        dropLink(LinkState.RELEASED)
+    }
+
+    /**
+     * Closes the streams and the channel of the current link, if there are any.
+     * @param nextState the state to continue in, RELEASED or WAITING
+     */
+    private fun dropLink(nextState: LinkState) {
+        // Set first, so an error raised by closing the streams is not taken for a new loss.
+        state = nextState
 
         // Reader and writer are closed in separate try blocks so an IOException from one still
         // lets the other and the channel close.
@@ -297,11 +377,13 @@
         } catch (e: IOException) {
             logw(TAG, e) { "Exception closing stream reader" }
         }
+        connection = null
         try {
             responseChannelOpener?.close()
         } catch (e: IOException) {
             logw(TAG, e) { "Exception closing stream writer" }
         }
+        responseChannelOpener = null
         channelHandle?.apply {
             channelClient.unregisterChannelCallback(channelListener)
             logd(TAG) { "closing channel" }
@@ -309,6 +391,42 @@
             // Cleared so later disconnect errors no longer match the closed channel.
             channelHandle = null
         }
-        isConnected = false
+    }
+
+    /**
+     * Publishes the error, drops the current link and schedules a retry. The node callback stays
+     * registered. Call only while connecting or connected.
+     * @param error the error to publish
+     */
+    private fun failLink(error: ChannelError) {
+        val wasStable = state == LinkState.CONNECTED &&
+            SystemClock.elapsedRealtime() - connectedAtMillis >= STABLE_LINK_MILLIS
+        ioResultStream.update(
+            Result2.failure(error)
+        )
+        // An observer may have reacted to the failure with close or getWatchFace.
+        if (!isConnected) {
+            return
+        }
+        dropLink(LinkState.WAITING)
+        if (wasStable) {
+            retryCount = 0
+        }
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            logd(TAG) { "no retries left, waiting for a node update" }
+            return
+        }
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+        retryCount++
+        logd(TAG) { "retry $retryCount of $MAX_RETRIES in $delayMillis ms" }
+        retryHandler.postDelayed(retryConnect, delayMillis)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryConnect)
     }
 }
